The link between each motor parameter's edit view and its command code is written out by hand three times: when edited values are saved, when a board reply is matched to a field, and when a value is shown as a hint. Changing the order or adding a parameter means keeping all of these in step, and a slip would send or show a value under the wrong parameter. The pairing should be stated once and followed everywhere. What is sent, which replies are accepted and what each field shows must stay exactly as today.

The screen has six edit views, and each belongs to one position in commands. That relation is never expressed as data. It exists only as matching numbers scattered through the class, and the comment on the side-door views admits as much: reordering any of them means changing commands, saveData and setValue together. I want that sentence to become mostly unnecessary.

In saveData the relation appears as six blocks that differ only in the view they ask and the literal index into commands. Each asks hasChange, reads getValue and adds a SingleInstruction. Nothing in the compiler notices if a block pairs the minimum-current view with commands[0], because every view has the same type and every code is an int.

The listener repeats the index in a second form. For event 389 it compares m_lParam1 with commands[0] through commands[5] in an else-if chain and passes the matching number to buildAllData. Here each branch has to carry the same literal twice, once in the comparison and once in the call. The chain is really a search for a position in an array, written out by hand.

setValue holds the third form, a switch with cases 0 to 5. Each case checks its view for null, calls setHint with the value turned into a string, and keeps the boolean. The default case leaves the result false. It is by far the longest of the three, yet all it does is turn an index into a view.

The cause is that commands can be indexed and the views cannot. Once the views also sit in an array in the same order, one index names both sides, and all three places reduce to ordinary loops or lookups. So I add parameterCevs as a field, fill it at one spot in initView, and let saving, reply matching and hint writing use it.

I keep the six named fields and their findViewById calls. I could drop them and bind straight from a list of view ids, but the names make the array in initView readable: six names in order can be checked against the command list at a glance, where resource ids would be longer and noisier. It also leaves the binding itself untouched, which keeps the risk of this rewrite low.

I also consider a small class holding a code together with its view. That would remove the last parallel pair, but the codes are wanted as a plain int array as well, since commands probably goes whole into the query for current values. I would then have to build that array from the pairs. Two arrays with a comment stating the shared order are enough for six entries.

The array starts out empty rather than null. A reply that somehow reaches setValue before initView has run finds every view field null today, so the method returns false. With an empty array the bounds check fails for any index and the answer is again false, without a separate null test on the array. After binding, an element can still be null if findViewById finds nothing, so setValue keeps a check for that too.

Saving needs a little more care about null. The present blocks call hasChange directly on each view, so a view missing from the layout fails there with a null pointer. The loop does the same. I do not quietly skip a null view, because that would silently drop a parameter from what is saved, and changing that is not part of this work. The order of the instructions also stays, since the loop runs from index 0 upward just as the blocks do.

Take a save in which only the side-door minimum current has been edited, to "7". Today the fifth block is the only one whose condition holds, and the list gets one SingleInstruction built from commands[4] and "7". In the loop, i reaches 4, parameterCevs[4] is that same view, and the same instruction is added. If nothing has been edited, the list is empty in both versions and still goes to reqSetParameters.

For replies, take event 389 whose m_lParam1 equals commands[3]. Today the fourth comparison matches and buildAllData gets 3. The loop compares positions 0, 1 and 2, matches at 3, passes 3 and breaks. The break matters: the else-if chain acts on the first match only, and the loop should promise the same even if a code were ever repeated. An m_lParam1 equal to none of the codes runs off the end and is ignored, as the comment above the branch already says.

Lists of values are where the upper bound counts. The example in buildAllData's comment, key 1 with [5, 6, 7], writes fields 1, 2 and 3 under both versions. Starting the same list at key 4 gives 5 to field 4 and 6 to field 5, and the 7 lands on index 6. Today that falls into the default case and returns false. With the array, 6 is not below a length of 6, so setValue returns false before touching anything. A negative index gets the same answer from the lower bound check.

Three comments need to move with the code. The notes on the two groups of views mention cases of setValue and the need to change saveData, and the one in buildAllData says that high indices fall to the default case. None of that would hold any longer. The new wording says that commands and parameterCevs must be kept in the same order, which is the one obligation that remains. The description of setValue itself still fits, since it speaks only of the hint result and of false for an unbound view or an index outside 0 to 5.

What remains fragile is the order of the names in initView, so that is what a test should pin down. For each of the six codes, a reply with a distinct value should show up as the hint of the right view and of no other, and an edit in each view should save under the matching code. A list that runs past the last field and an unknown code complete the set. How easily the fragment can be driven in a test still has to be checked, because it probably needs a running activity for its view model.

@@ -34,18 +34,24 @@
 public class ElectricityPickupPointFragment extends V2BaseLazyFragment implements OnButtonClickListener {
 
     /**
-     * These three views hold indices 0 to 2, matching positions 0 to 2 of commands and cases 0 to
-     * 2 of setValue.
+     * These three views hold indices 0 to 2 of parameterCevs, matching positions 0 to 2 of
+     * commands.
      */
     private CombinedEditView pickupMotorMaxCurrentCev, pickupMotorMinCurrentCev, pickupMotorHighDrivingForceCev;
     private CombinedTwoButton pickupPointCtb;
 
     /**
-     * These three views hold indices 3 to 5. Reordering any of them means changing commands,
-     * saveData and setValue together.
+     * These three views hold indices 3 to 5 of parameterCevs. Reordering any of them means
+     * changing commands and parameterCevs together.
      */
     private CombinedEditView sideDoorMotorMaxCurrentCev, sideDoorMotorMinCurrentCev, sideDoorMotorHighDrivingForceCev;
     private CombinedTwoButton sideDoorCtb;
+
+    /**
+     * The six edit views in the same order as commands, so one index names both a view and its
+     * code. It stays empty until initView fills it.
+     */
+    private CombinedEditView[] parameterCevs = new CombinedEditView[0];
 
     private CombinedTwoButton restoreDefaultParametersCtb;
 
@@ -79,6 +85,12 @@
         sideDoorMotorMinCurrentCev = (CombinedEditView) findViewById(com.tallanor.background.R.id.side_door_motor_min_current_cev);
         sideDoorMotorHighDrivingForceCev = (CombinedEditView) findViewById(com.tallanor.background.R.id.side_door_motor_high_driving_force_cev);
         sideDoorCtb = (CombinedTwoButton) findViewById(com.tallanor.background.R.id.side_door_ctb);
+
+        // This order must match commands, because saving and replies use one index for both.
+        parameterCevs = new CombinedEditView[]{
+                pickupMotorMaxCurrentCev, pickupMotorMinCurrentCev, pickupMotorHighDrivingForceCev,
+                sideDoorMotorMaxCurrentCev, sideDoorMotorMinCurrentCev, sideDoorMotorHighDrivingForceCev
+        };
 
         restoreDefaultParametersCtb = (CombinedTwoButton) findViewById(com.tallanor.background.R.id.restore_default_parameters_ctb);
 
@@ -132,29 +144,11 @@
         // Only fields whose hasChange is true are sent, each paired with its code at the same
         // index. If nothing changed, the list stays empty but is still passed on.
         List<SingleInstruction> instructions = new ArrayList<>();
-        if (pickupMotorMaxCurrentCev.hasChange()) {
-            String value = pickupMotorMaxCurrentCev.getValue();
-            instructions.add(new SingleInstruction(commands[0], value));
-        }
-        if (pickupMotorMinCurrentCev.hasChange()) {
-            String value = pickupMotorMinCurrentCev.getValue();
-            instructions.add(new SingleInstruction(commands[1], value));
-        }
-        if (pickupMotorHighDrivingForceCev.hasChange()) {
-            String value = pickupMotorHighDrivingForceCev.getValue();
-            instructions.add(new SingleInstruction(commands[2], value));
-        }
-        if (sideDoorMotorMaxCurrentCev.hasChange()) {
-            String value = sideDoorMotorMaxCurrentCev.getValue();
-            instructions.add(new SingleInstruction(commands[3], value));
-        }
-        if (sideDoorMotorMinCurrentCev.hasChange()) {
-            String value = sideDoorMotorMinCurrentCev.getValue();
-            instructions.add(new SingleInstruction(commands[4], value));
-        }
-        if (sideDoorMotorHighDrivingForceCev.hasChange()) {
-            String value = sideDoorMotorHighDrivingForceCev.getValue();
-            instructions.add(new SingleInstruction(commands[5], value));
+        for (int i = 0; i < parameterCevs.length; i++) {
+            if (parameterCevs[i].hasChange()) {
+                String value = parameterCevs[i].getValue();
+                instructions.add(new SingleInstruction(commands[i], value));
+            }
         }
         mPizzaDebugViewModel.reqSetParameters(instructions);
     }
@@ -170,18 +164,11 @@
             // m_lParam1 holds the parameter code being answered. It is matched against commands to
             // find the starting field index, and codes not in the array are ignored.
             if (tcnVendEventID.m_iEventID == 389) { //小板返回的结果
-                if (commands[0] == tcnVendEventID.m_lParam1) {
-                    buildAllData(tcnVendEventID, 0);
-                } else if (commands[1] == tcnVendEventID.m_lParam1) {
-                    buildAllData(tcnVendEventID, 1);
-                } else if (commands[2] == tcnVendEventID.m_lParam1) {
-                    buildAllData(tcnVendEventID, 2);
-                } else if (commands[3] == tcnVendEventID.m_lParam1) {
-                    buildAllData(tcnVendEventID, 3);
-                } else if (commands[4] == tcnVendEventID.m_lParam1) {
-                    buildAllData(tcnVendEventID, 4);
-                } else if (commands[5] == tcnVendEventID.m_lParam1) {
-                    buildAllData(tcnVendEventID, 5);
+                for (int i = 0; i < commands.length; i++) {
+                    if (commands[i] == tcnVendEventID.m_lParam1) {
+                        buildAllData(tcnVendEventID, i);
+                        break;
+                    }
                 }
             } else if (tcnVendEventID.m_iEventID == 382) {
                 if (tcnVendEventID.m_lParam1 == 0) {
@@ -211,8 +198,8 @@
         ArrayList<Integer> dataList = mPizzaDebugViewModel.getDataList(tcnVendEventID);
         if (dataList != null && !dataList.isEmpty()) {
             boolean result = false;
-            // For example, key 1 with list [5, 6, 7] writes fields 1, 2 and 3. Indices past 5 fall
-            // to setValue's default case and change nothing.
+            // For example, key 1 with list [5, 6, 7] writes fields 1, 2 and 3. Indices past 5 have
+            // no view, so setValue changes nothing for them.
             for (int count = 0; count < dataList.size(); count++) {
                 int temp = dataList.get(count);
                 // Once one write has succeeded, later results are not recorded, so a later false
@@ -240,48 +227,10 @@
      * view's setHint result, and false for an unbound view or an index outside 0 to 5.
      */
     private boolean setValue(int key, int lParam2) {
-        boolean isSuccess = false;
-        switch (key) {
-            case 0: {
-                if (pickupMotorMaxCurrentCev != null) {
-                    isSuccess = pickupMotorMaxCurrentCev.setHint(String.valueOf(lParam2));
-                }
-                break;
-            }
-            case 1: {
-                if (pickupMotorMinCurrentCev != null) {
-                    isSuccess = pickupMotorMinCurrentCev.setHint(String.valueOf(lParam2));
-                }
-                break;
-            }
-            case 2: {
-                if (pickupMotorHighDrivingForceCev != null) {
-                    isSuccess = pickupMotorHighDrivingForceCev.setHint(String.valueOf(lParam2));
-                }
-                break;
-            }
-            case 3: {
-                if (sideDoorMotorMaxCurrentCev != null) {
-                    isSuccess = sideDoorMotorMaxCurrentCev.setHint(String.valueOf(lParam2));
-                }
-                break;
-            }
-            case 4: {
-                if (sideDoorMotorMinCurrentCev != null) {
-                    isSuccess = sideDoorMotorMinCurrentCev.setHint(String.valueOf(lParam2));
-                }
-                break;
-            }
-            case 5: {
-                if (sideDoorMotorHighDrivingForceCev != null) {
-                    isSuccess = sideDoorMotorHighDrivingForceCev.setHint(String.valueOf(lParam2));
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        return isSuccess;
+        if (key < 0 || key >= parameterCevs.length || parameterCevs[key] == null) {
+            return false;
+        }
+        return parameterCevs[key].setHint(String.valueOf(lParam2));
     }
 
     @Override
